Every dialog built on this base gets the same window look when it starts: a 0.8 dim and the shared open/exit animation. A dialog that wants a lighter background, another animation, or simply what its window already has can only overwrite those values after the base has set them. Let each dialog state its own dim and animation, or leave either one as the window has it, and let it restyle its window while it is showing. Dialogs that state nothing must look exactly as they do today, and running without a dialog must stay harmless.

At the moment onStart does three things in a row: it starts the parent classes, styles the window, and reports the start to the analytics object. The styling step takes the window's layout params, writes 0.8f into dimAmount, writes R.style.regular_dialog_open_and_exit into windowAnimations, and hands the params back. Both values are literals inside a lambda, so a subclass has no way to influence them. The class lets a dialog answer questions about its page code or event names through small overridable methods, yet for the window look it offers nothing of the kind.

The consequence is that a dialog with a different look has to work against its base. It overrides onStart, calls super, fetches the window again and writes its own numbers over the ones just written. DialogShareMain and SmsInputDialog both have an onStart of their own; whether they do it for the window look still has to be checked, but that is the only route open to them for it today. The awkward case is a dialog that is happy with what its theme supplies. By the time its code runs after super.onStart, the earlier values are gone, and it would have to have read them beforehand to put them back.

I want two hooks, getDialogDimAmount and getDialogAnimationsResId, whose defaults return exactly the two values written now. That matches how this class already works: a default in the base, an override in the dialog that cares. Constructor arguments or setters would be worse here, because a fragment is recreated by the system through its empty constructor, and anything set on the old instance is lost unless it is saved separately. An overridden method is part of the class, so it gives its answer again after recreation without extra bookkeeping.

Another option is to read the values from the argument bundle. I decide against it because that same bundle goes to onFragmentStart, so style settings would travel into the analytics call for no reason. The look of a dialog is also normally a property of the dialog itself, not of whoever opens it, which again speaks for a method on the subclass.

Each hook also needs a way to say "leave it alone". For the dim, the meaningful range is 0 to 1, and 0 is a real request for no dim at all, so 0 cannot carry that meaning. A negative number can, and I add DIALOG_DIM_UNCHANGED with the value -1f so that overrides read clearly. The check is dimAmount >= 0f, so any negative answer leaves the params as they are. For the animation, 0 is never a valid style resource id, so DIALOG_ANIMATIONS_UNCHANGED is 0 and only a non-zero id is written.

Take a dialog that overrides neither hook. Today its params end with dimAmount 0.8 and the shared animation style. With the hooks, getDialogDimAmount returns 0.8f, which passes the check and is written, and the shared style id is non-zero and is written too, so the result is the same. The params are still passed to setAttributes in every case, as they are now, even when both answers ask for no change.

Now take a dialog whose window comes with a dim of 0.6 and which wants to keep it. Under the present lines it ends at 0.8 after the base onStart. If it returns DIALOG_DIM_UNCHANGED, the comparison -1 >= 0 is false, the assignment is skipped and 0.6 stays. A dialog that returns 0f passes the comparison and gets 0, so switching the dim off and keeping the window's dim remain two separate answers. The two hooks are independent, so a dialog can keep its dim and still use the shared animation.

The styling itself moves into a protected method, applyDialogWindowStyle, which onStart calls at the same point as before: after super.onStart and before the analytics report. The order matters in both directions. The dialog has to be there before its window can be touched, and an existing subclass that writes its own values after super.onStart must still have the last word. Since the call stays inside this onStart, such a subclass keeps working with no change.

Making that method reachable gives the second half of what is wanted. A hook may answer from the dialog's state, say a stronger dim once a step has moved on, but the answer would otherwise only be read at the next start. Calling applyDialogWindowStyle reads both hooks again and passes the params to the window. One limit deserves a sentence in its comment: the unchanged answers leave the current value, so a dialog that has already been set to 0.3 and then returns the constant stays at 0.3 and does not go back to its theme.

The case without a dialog stays as it is. Optional.ofNullable(getDialog()) still guards the whole step, so the hooks are not even asked when the fragment runs without one, and the analytics report still follows. A reapply call that arrives before the dialog exists or after it is gone therefore does nothing. I do not clamp values above 1: the comment gives the range, and quietly altering a number that a dialog returned would only hide a slip.

The new names could in theory clash with a method that some subclass already declares, for instance with another return type. I choose names starting with getDialog or applyDialog that are specific enough to make this unlikely, but a search through the subclasses is still worth doing before merging. The comment at the top and the class documentation should both mention the hooks, because someone writing a new dialog probably reads those first.

A test should use a small subclass and inspect the window attributes after start. It should pin down that the defaults give 0.8 and the shared style, that 0f gives 0, that the two constants leave values which were set on the window beforehand, and that an animation id of its own is used. A further case changes the hook's answer while the dialog is showing and calls applyDialogWindowStyle, expecting the new dim. The last one runs the fragment without a dialog and expects no exception and a start report as before.

@@ -2,11 +2,13 @@
  * Adds page analytics on top of the MVP dialog base. It supplies the analytics object, default
  * values for the tracking hooks, and a start step that styles the dialog window. The analytics
  * object is built lazily from the trace model in the view params, and onStart reports the fragment
- * start to it after the parent classes have started.
+ * start to it after the parent classes have started. The dim and the open/exit animation of the
+ * window come from hooks that a dialog can override.
  */
 package com.dalnovel.base.base.fragment.dialog;
 
 import android.util.SparseArray;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.dalnovel.base.R;
@@ -34,9 +36,25 @@
  * </ol>
  * <p>
  * P层创建{@link BasePresenter}<br>
+ * <p>
+ * 窗口样式可由子类重写：<br>
+ * <ul>
+ *  <li> {@link #getDialogDimAmount()}，表示背景变暗程度; </li>
+ *  <li> {@link #getDialogAnimationsResId()}，表示打开和关闭动画。</li>
+ * </ul>
  */
 
 public abstract class FragmentDialogAnalyticsBase<TParams extends ViewParamsModel, TSubPresenter extends BasePresenter.PresenterContract, TSubView extends MvpView.BaseView2> extends FragmentDialogMvpBase<TParams, TSubPresenter, TSubView> implements AnalyticsPage {
+
+    /**
+     * Returned from getDialogDimAmount to leave the dim that the window already has.
+     */
+    protected static final float DIALOG_DIM_UNCHANGED = -1f;
+
+    /**
+     * Returned from getDialogAnimationsResId to leave the animation that the window already has.
+     */
+    protected static final int DIALOG_ANIMATIONS_UNCHANGED = 0;
 
     /**
      * Stays null until the first getViewAnalytics call and is reused after that, so read it
@@ -87,6 +105,22 @@
 
     }
 
+    /**
+     * Dim behind the dialog, from 0 (none) to 1 (black). Any negative value, such as
+     * DIALOG_DIM_UNCHANGED, leaves the window's current dim alone.
+     */
+    protected float getDialogDimAmount() {
+        return 0.8f;
+    }
+
+    /**
+     * Style resource with the open and exit animation of the dialog window.
+     * DIALOG_ANIMATIONS_UNCHANGED leaves the window's current animation alone.
+     */
+    protected int getDialogAnimationsResId() {
+        return R.style.regular_dialog_open_and_exit;
+    }
+
     @Override
     public abstract BasePresenter<TParams, TSubPresenter, TSubView> createPresenter();
 
@@ -100,17 +134,33 @@
     public void onStart() {
         super.onStart();
 
-        // getDialog() is null when the fragment runs without a dialog, and then the window changes
-        // are skipped. They run after super.onStart has started the presenter, and set a 0.8 dim
-        // behind the dialog plus the shared open/exit animation.
-        Optional.ofNullable(getDialog()).ifPresent(dialog -> {
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-            layoutParams.dimAmount = 0.8f;
-            layoutParams.windowAnimations = R.style.regular_dialog_open_and_exit;
-            dialog.getWindow().setAttributes(layoutParams);
-        });
+        // Runs after super.onStart has started the presenter.
+        applyDialogWindowStyle();
 
         getViewAnalytics().onFragmentStart(this, getArguments());
     }
 
+    /**
+     * Reads the two style hooks and applies them to the dialog window. onStart calls it; call it
+     * again when a hook's answer changes while the dialog is showing. The unchanged constants keep
+     * the current value, so they do not bring back a theme value that was replaced earlier.
+     */
+    protected void applyDialogWindowStyle() {
+        // getDialog() is null when the fragment runs without a dialog, and then the window changes
+        // are skipped.
+        Optional.ofNullable(getDialog()).ifPresent(dialog -> {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            float dimAmount = getDialogDimAmount();
+            if (dimAmount >= 0f) {
+                layoutParams.dimAmount = dimAmount;
+            }
+            int animationsResId = getDialogAnimationsResId();
+            if (animationsResId != DIALOG_ANIMATIONS_UNCHANGED) {
+                layoutParams.windowAnimations = animationsResId;
+            }
+            window.setAttributes(layoutParams);
+        });
+    }
+
 }
